The gift configuration presenter does not cope with a request that comes back with nothing. If the model supplies no stream, loading or confirming throws in the caller. A load that yields null or blank text is reported as a success, and a confirm that yields null tells the view nothing at all.

In each of these cases the user should see a message that the configuration could not be loaded or confirmed, and the view should get no success callback. Results with content must arrive as they do today, and so must an empty string answering a confirm.

Both request methods assume that the model always has something to give back. `giftConfigInfo` and `giftConfigConfirm` apply `!!` to the stream the model returns, so a null stream throws a null pointer exception straight into whoever called the presenter. `mErrorHandler` cannot help there, because the exception is thrown before the observer that receives it is even built. The only likely caller is `NewIntegralSetUpActivity`, which is the view itself, so the result is probably a crash of that screen.

The two `onNext` bodies treat an empty outcome in opposite ways, and neither is useful. The load hands whatever it receives to `onGiftConfigInfoSuccess`, null and blank text included, so the view is told that a configuration arrived when there is none. The confirm checks for null but has no other branch, so a null result ends in silence and the user cannot tell whether the confirm went through.

The view needs a way to hear about these cases that already exists. `BasePresenter` requires its view type to be an `IView`, and that interface has `showMessage`, so I can report the problem without a new callback in the contract and without touching the activity's interface. Passing null to the success callbacks as a failure signal would be the other option the code suggests, but it keeps the confusion that the load has today. It still has to be checked that the activity's `showMessage` really puts something on the screen.

For the missing stream I keep the model's return value in a local, test it for null, show the message and return. The rest of the chain then hangs off that local with the same schedulers, the same cast, the same lifecycle binding and the same observer. I prefer this to replacing the stream with an empty one, since an empty stream would complete without a result and the view would again hear nothing. The message is shown directly on the calling thread, which is probably the main thread, given that an activity owns this presenter.

Blank text needs a different answer in the two methods. A load exists to fetch content, so null, an empty string or bare whitespace cannot be a configuration, and `isNullOrBlank` covers all three. For a confirm, an empty string may be a legitimate acknowledgement from the server, and today it reaches `onGiftConfigConfirmSuccess`. Reporting it as a failure could tell the user that a saved configuration was not saved, so only null counts as a missing answer there.

Null in `onNext` is the rarer case. RxJava 2 does not emit null, and the cast `it as String` would turn one into an error anyway, so null gets that far only if the `MyFunPresenter` wrapper passes it on. The parameter is declared as `String?`, though, and the confirm already tests for it, so giving that test a second branch costs little. A result of another type still fails in the cast inside the stream, and I leave that path alone.

Take a load whose stream emits an empty string. At present the view gets `onGiftConfigInfoSuccess("")`; afterwards it gets `showMessage("The gift configuration could not be loaded")` and no success callback. A load that emits `{"gift":"1"}` calls `onGiftConfigInfoSuccess` with that exact text both before and after. If the model returns null from `giftConfigConfirm`, the call throws today, whereas afterwards it shows "The gift configuration could not be confirmed" and returns normally.

Tests with a fake model and view should pin down the null stream for both methods, checking that one message is shown and nothing is thrown. For the load they should cover an empty string, whitespace and ordinary text, and check that exactly one of the two view calls happens each time. For the confirm, the case most worth holding is that an empty string still reaches `onGiftConfigConfirmSuccess`, because someone could easily align it with the load later. The comments that describe the throwing `!!`, the forwarding of null and the silent confirm also have to change, since none of them would be true any more.

@@ -2,7 +2,8 @@
  * Loads and confirms a gift configuration by sending each request map through the model as a
  * stream. Each stream runs on the IO scheduler, is observed on the main thread and ends with the
  * view's lifecycle. Results are cast to String and handed to the view unparsed. mErrorHandler is
- * passed to the MyFunPresenter wrapper that builds each observer.
+ * passed to the MyFunPresenter wrapper that builds each observer. A request that yields no stream
+ * or no usable result is reported through the view's showMessage, not through a success callback.
  */
 package com.calmeno.clb.mvp.presenter
 
@@ -36,35 +37,57 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        // Shown to the user when a request yields nothing that the view could use.
+        const val GIFT_CONFIG_NOT_LOADED = "The gift configuration could not be loaded"
+        const val GIFT_CONFIG_NOT_CONFIRMED = "The gift configuration could not be confirmed"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun giftConfigInfo(hashMap: HashMap<String, String>) {
-        // Forwards every result, including null, to onGiftConfigInfoSuccess. A model that returns
-        // no stream makes the !! throw before anything subscribes.
-        mModel.giftConfigInfo(hashMap)!!.subscribeOn(Schedulers.io())
+        val infoStream = mModel.giftConfigInfo(hashMap)
+        if (infoStream == null) {
+            // Nothing to subscribe to, so no observer would ever report this to the view.
+            mRootView.showMessage(GIFT_CONFIG_NOT_LOADED)
+            return
+        }
+        infoStream.subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
             .subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                 override fun onNext(s: String?) {
-                    mRootView.onGiftConfigInfoSuccess(s)
+                    // Null or blank text holds no configuration, so it is not a successful load.
+                    if (s.isNullOrBlank()) {
+                        mRootView.showMessage(GIFT_CONFIG_NOT_LOADED)
+                    } else {
+                        mRootView.onGiftConfigInfoSuccess(s)
+                    }
                 }
             }).observer)
     }
 
     fun giftConfigConfirm(hashMap: HashMap<String, String>) {
-        mModel.giftConfigConfirm(hashMap)!!.subscribeOn(Schedulers.io())
+        val confirmStream = mModel.giftConfigConfirm(hashMap)
+        if (confirmStream == null) {
+            mRootView.showMessage(GIFT_CONFIG_NOT_CONFIRMED)
+            return
+        }
+        confirmStream.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
                 .subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                     override fun onNext(s: String?) {
-                        // A null result produces no view callback at all, so the view gets no
-                        // success signal for that confirm.
+                        // Only null counts as a missing answer here. An empty string may be a
+                        // plain acknowledgement, so it still goes to the view as a success.
                         if (s != null) {
                             mRootView.onGiftConfigConfirmSuccess(s)
+                        } else {
+                            mRootView.showMessage(GIFT_CONFIG_NOT_CONFIRMED)
                         }
                     }
                 }).observer)
